The session detail tests each walk a flow once and then stop. Nothing checks that what the app stores is what the detail shows when alice leaves the session and comes back: the schedule icon, the note label and the saved note text. A full session and an unstarted session are refused once, but nothing checks that a later tap or touch is refused again. Victor's speaker cell is never opened. Registering S202 or rating S201 is never shown to leave other sessions alone. The suite should cover these, so a regression in any of them fails a test.

Every test here starts with open, which logs alice in, starts the main activity, rewrites the cached agendas, switches from the agenda tab to another tab and back, and taps the named session through openSession. After that each test works on the one detail view stored in the detail field and never opens the session again. So the suite only shows what a tap does to the view that received it. It never shows what the detail looks like when it is built again from the cache, and that is the path a user takes every time they return to a session.

The tab switch followed by openSession already rebuilds the detail from the cache. The comment in open says that leaving the agenda tab and coming back shows the list again after the cache was rewritten. I want to reuse exactly that. I will move those three lines out of open into a small show(name) method that replaces detail. open keeps its behaviour: it still rewrites the cache first and then calls show. The field comment currently says both fields are null until open runs. I will extend it to say that show replaces detail, because icon and rate now read whichever view was opened last.

Two more helpers keep the new cases short and consistent with the existing ones. The first is toggle(code, scheduled). It taps action_iv and waits until the cache flag for code equals the wanted value. That is the same click-then-waitFor pair the first two tests write out by hand, with the comment about OkHttp threads moved next to it. The second is saveNote(text). It taps the add-note cell, types into the MaterialDialog input and presses POSITIVE, exactly as the note test does for its first save. The note test will use it for that first save and keep the edit and delete steps as they are. Its prefill check and all other checks stay.

For adding and removing, I record before the first tap whether S301 is scheduled in the cache and whether the server holds it for REG-ALICE. After the add and after the remove I compare against those recorded values. I don't assert a fixed value because the comment on the rating test only says Converter Workshop is "scheduled, tomorrow", and I would rather not rely on what that word means. Between the add and the remove I call show("Pricing Clinic") and expect ic_button_schedule_remove. Today a detail reopened after registering is never checked. With the new lines, the remove tap then happens on the rebuilt view. That also shows the rebuilt view knows the session is scheduled, because a second tap that tried to register again would never turn the cache flag false.

The session without inventory currently only adds. I will let it remove as well, and reopen it in between to check that seats_tv is still INVISIBLE and the icon is the remove drawable. Concretely, under the present lines the test ends right after the add with the remove icon. Under the new lines it reopens, expects INVISIBLE and the remove icon, then removes and expects S202 gone from the server and ic_button_schedule_add. If the registration answer ever wrote an inventory back into the cached session, the reopened seat count would become visible and this case would catch it.

For the full session, the existing test confirms a single refusal. I will add a second tap after the first dialog has been confirmed. Before the tap I take ShadowDialog.getLatestDialog. After it I require a different dialog object, which needs assertNotSame from JUnit's Assert, the same class the file already imports its asserts from. The new dialog must also contain "fully booked", and neither the cache nor the server may hold S302. The not-same check matters because dialog() returns the previous dialog when nothing new opened, as its own comment says. A message check alone would pass on the old dialog even if the second tap did nothing.

The same test says Victor's cell comes first and Nora's at index 3, but only Nora is opened. After the Nora check I call show("Executive Roundtable"), expect five children in the speaker panel again, tap index 1, and expect a SpeakerDetailFragment whose name_tv starts with "Victor". I only check the first name because the file gives no surname for him.

The rated-only test has the same weakness as the full-session case. After the refusal is confirmed, a second rate(1) must open a new dialog (assertNotSame against refused). That dialog must start with "Rating will be enabled", confirming it must put the bar back to 0, and the server and cache must still have no rating for S301. This pins down that confirming the first refusal does not leave the flow armed in a way that lets a later touch store something.

For the rating test, I record server.rating("REG-ALICE", "S202") at the start and require the same value at the end. That shows two ratings on S201 do not touch S202. I use the recorded value rather than assertNull because nothing in the file says whether the stand-in server seeds a rating for S202. Then I reopen Product Roadmap and expect the bar to be VISIBLE. A third rating of 5 through "Just rate" must reach the server as 5 with an empty comment, which matches what the second rating already shows for 2. A stale RatingBar listener on the old view would not give that; the rebuilt view must wire up the flow on its own.

Finally there is one new case for state that survives reopening. alice schedules Pricing Clinic and saves a note. The cache must still flag the session as scheduled, so saving a note does not drop the flag. After show("Pricing Clinic") the icon must be the remove drawable and the label "View Note". Opening the note dialog must prefill the saved text. I dismiss that dialog directly, since pressing Save would store the note again and Delete would remove it. Then removing the session must keep the note in the cache, and one more reopen must show the add drawable with "View Note" still on the label.

I considered putting the reopen checks into the existing note test instead. But that test ends on the map, which is reached from the current detail, and interleaving reopen steps would make its story harder to follow. A separate case keeps schedule and note persistence together, where a regression in either one names the test that fails.

One edge case is the ordering of asynchronous work. toggle waits on the cache flag before anything is asserted, and saveNote is synchronous by the note test's own comment. So in the new case the note is written after the registration answer has landed and cannot be overwritten by it. Reopening after toggle("S202", false) likewise happens only after the cache shows the session unscheduled.

No production code changes, and no existing check is dropped or loosened. Every new helper is private to the test class. It only calls what the file already calls in the same way: tab, openSession, waitFor, settle, dialog, text, current and the StandInServer queries. Among imports, only assertNotSame is new.

@@ -6,6 +6,7 @@
 import static com.solviria.adisales.AgendaTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
 public class AgendaDetailTest extends AppTestBase {
 
     /**
-     * Both are null until open runs; icon and rate read detail.
+     * Both are null until open runs; show replaces detail each time it opens a session again, and
+     * icon and rate read whichever detail was opened last.
      */
     private MainActivity main;
     private View detail;
@@ -58,6 +60,11 @@
         // cache, and the list is then stored again.
         for (Agenda agenda : cached) if (Arrays.asList(withoutInventory).contains(agenda.getActivityCode())) AgendaTest.noInventory(agenda);
         prefs().setCachedAgendas(cached);
+        show(name);
+    }
+
+    /** The named session's detail built again from the cache, as a user sees it on coming back. */
+    private void show(String name) {
         // Leaving the agenda tab and coming back shows it again after the cache was rewritten.
         tab(main, R.id.action_more);
         tab(main, R.id.action_agenda);
@@ -112,6 +119,21 @@
         // Looked up again on each call, so polling conditions see what the app has stored since
         // the last call.
         return prefs().getAgendaByActivityCode(code);
+    }
+
+    /** Taps the action icon and waits until the cache flags the session as scheduled or not. */
+    private void toggle(String code, boolean scheduled) {
+        // waitFor polls because the server's answer arrives on OkHttp threads.
+        detail.findViewById(R.id.action_iv).performClick();
+        waitFor(() -> cached(code).isScheduled() == scheduled);
+    }
+
+    /** Opens the note dialog from the current detail, types the text and saves it. */
+    private void saveNote(String text) {
+        detail.findViewById(R.id.add_note_cell).performClick();
+        MaterialDialog note = (MaterialDialog) dialog();
+        note.getInputEditText().setText(text);
+        note.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -125,34 +147,53 @@
         assertEquals("30 " + main.getString(R.string.remaining_seats), text(detail, R.id.seats_tv));
         assertEquals(R.drawable.ic_button_schedule_add, icon());
 
-        // The first tap registers the session. waitFor polls until the cache flags it as
-        // scheduled, since the server's answer arrives on OkHttp threads.
-        detail.findViewById(R.id.action_iv).performClick();
-        waitFor(() -> cached("S202").isScheduled());
+        // Another session's state before anything is tapped, in the cache and on the server.
+        boolean s301 = cached("S301").isScheduled();
+        boolean s301OnServer = server.registeredActivities("REG-ALICE").contains("S301");
+
+        // The first tap registers the session; toggle waits until the cache flags it as
+        // scheduled.
+        toggle("S202", true);
         assertTrue(server.registeredActivities("REG-ALICE").contains("S202"));
         // Registering raises the cached count from 0 to 1; the later removal brings it back to 0.
         assertEquals(1, cached("S202").getAgendaItemInventory().getNumberRegistered());
         assertEquals(main.getString(R.string.schedule_added), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_button_schedule_remove, icon());
-
-        // The second tap reverses the first: the server drops the registration and the icon
-        // returns to the add drawable.
-        detail.findViewById(R.id.action_iv).performClick();
-        waitFor(() -> !cached("S202").isScheduled());
+        // Registering one session leaves the other as it was.
+        assertEquals(s301, cached("S301").isScheduled());
+        assertEquals(s301OnServer, server.registeredActivities("REG-ALICE").contains("S301"));
+
+        // Coming back to the session later still shows it as scheduled.
+        show("Pricing Clinic");
+        assertEquals(R.drawable.ic_button_schedule_remove, icon());
+
+        // The second tap, on the reopened detail, reverses the first: the server drops the
+        // registration and the icon returns to the add drawable.
+        toggle("S202", false);
         assertFalse(server.registeredActivities("REG-ALICE").contains("S202"));
         assertEquals(0, cached("S202").getAgendaItemInventory().getNumberRegistered());
         assertEquals(R.drawable.ic_button_schedule_add, icon());
+        assertEquals(s301, cached("S301").isScheduled());
+        assertEquals(s301OnServer, server.registeredActivities("REG-ALICE").contains("S301"));
     }
 
     @Test
     public void aSessionWithoutInventoryIsAddedWithNoSeatCount() {
         open("Pricing Clinic", "S202");
-        // With no inventory the seat count is hidden, yet adding still succeeds.
+        // With no inventory the seat count is hidden, yet adding and removing still succeed.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.seats_tv).getVisibility());
-        detail.findViewById(R.id.action_iv).performClick();
-        waitFor(() -> cached("S202").isScheduled());
+        toggle("S202", true);
         assertTrue(server.registeredActivities("REG-ALICE").contains("S202"));
         assertEquals(R.drawable.ic_button_schedule_remove, icon());
+
+        // Opened again, the scheduled session still has no seat count.
+        show("Pricing Clinic");
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.seats_tv).getVisibility());
+        assertEquals(R.drawable.ic_button_schedule_remove, icon());
+
+        toggle("S202", false);
+        assertFalse(server.registeredActivities("REG-ALICE").contains("S202"));
+        assertEquals(R.drawable.ic_button_schedule_add, icon());
     }
 
     @Test
@@ -169,6 +210,16 @@
         assertFalse(server.registeredActivities("REG-ALICE").contains("S302"));
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
 
+        // A second tap is refused the same way, with a new dialog, and still nothing is sent.
+        Dialog first = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.action_iv).performClick();
+        Dialog second = dialog();
+        assertNotSame(first, second);
+        assertTrue(message(second).contains("fully booked"));
+        assertFalse(cached("S302").isScheduled());
+        assertFalse(server.registeredActivities("REG-ALICE").contains("S302"));
+        click(second, DialogInterface.BUTTON_POSITIVE);
+
         // Speaker cells follow the title, each followed by a divider: Victor, then Nora.
         LinearLayout speakers = detail.findViewById(R.id.speakerPanel);
         // Five children: the title, two speaker cells and two dividers, which puts Nora at index
@@ -178,11 +229,22 @@
         settle();
         assertTrue(current(main) instanceof SpeakerDetailFragment);
         assertEquals("Nora Quinn", text(current(main).getView(), R.id.name_tv));
+
+        // Back on the session, the first cell, at index 1, opens Victor.
+        show("Executive Roundtable");
+        speakers = detail.findViewById(R.id.speakerPanel);
+        assertEquals(5, speakers.getChildCount());
+        speakers.getChildAt(1).performClick();
+        settle();
+        assertTrue(current(main) instanceof SpeakerDetailFragment);
+        assertTrue(text(current(main).getView(), R.id.name_tv).startsWith("Victor"));
     }
 
     @Test
     public void anEndedSessionIsRatedWithAndWithoutAComment() {
         open("Product Roadmap");
+        // Another session's stored rating before S201 is rated, compared again at the end.
+        StandInServer.StoredRating s202 = server.rating("REG-ALICE", "S202");
         // Product Roadmap (S201) has ended, so the rating bar is shown.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ratingBar).getVisibility());
 
@@ -207,6 +269,17 @@
         waitFor(() -> cached("S201").getRatingByUser().getRating() == 2);
         assertEquals(2, server.rating("REG-ALICE", "S201").rating);
         assertEquals("", server.rating("REG-ALICE", "S201").comment);
+        // Neither rating touches another session.
+        assertEquals(s202, server.rating("REG-ALICE", "S202"));
+
+        // Opened again, the session can still be rated, and the new rating replaces the last.
+        show("Product Roadmap");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ratingBar).getVisibility());
+        rate(5);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE); // "Just rate"
+        waitFor(() -> cached("S201").getRatingByUser().getRating() == 5);
+        assertEquals(5, server.rating("REG-ALICE", "S201").rating);
+        assertEquals("", server.rating("REG-ALICE", "S201").comment);
     }
 
     @Test
@@ -229,16 +302,24 @@
         assertEquals(0, bar.getRating(), 0);
         assertNull(server.rating("REG-ALICE", "S301"));
         assertNull(cached("S301").getRatingByUser());
+
+        // A later touch is refused again with a new dialog, and still nothing is stored.
+        rate(1);
+        Dialog again = dialog();
+        assertNotSame(refused, again);
+        assertTrue(message(again).startsWith("Rating will be enabled"));
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, bar.getRating(), 0);
+        assertNull(server.rating("REG-ALICE", "S301"));
+        assertNull(cached("S301").getRatingByUser());
     }
 
     @Test
     public void aNoteIsAddedViewedEditedAndDeletedAndTheMapOpens() {
         open("Pricing Clinic");
         View cell = detail.findViewById(R.id.add_note_cell);
-        cell.performClick();
-        MaterialDialog note = (MaterialDialog) dialog();
-        note.getInputEditText().setText("Bring the hardest quote");
-        note.getActionButton(DialogAction.POSITIVE).performClick();
+        saveNote("Bring the hardest quote");
+        MaterialDialog note;
         // Saving writes the note to the cache at once, with no server round trip to wait for, and
         // the cell's label turns to View Note.
         assertEquals("Bring the hardest quote", cached("S202").getNotes());
@@ -273,4 +354,31 @@
         // image path inside that data.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("file:///android_asset/layout.jpg"));
     }
+
+    @Test
+    public void theScheduleAndTheNoteAreShownAgainWhenTheSessionIsReopened() {
+        open("Pricing Clinic");
+        toggle("S202", true);
+        saveNote("Ask about volume tiers");
+        // Saving a note on a scheduled session keeps its schedule flag.
+        assertTrue(cached("S202").isScheduled());
+
+        // After leaving, both the remove icon and the note come back from the cache.
+        show("Pricing Clinic");
+        assertEquals(R.drawable.ic_button_schedule_remove, icon());
+        assertEquals("View Note", text(detail, R.id.add_note_text));
+        detail.findViewById(R.id.add_note_cell).performClick();
+        MaterialDialog note = (MaterialDialog) dialog();
+        assertEquals("Ask about volume tiers", note.getInputEditText().getText().toString());
+        // Dismissed without a button, so the note is neither saved again nor deleted.
+        note.dismiss();
+        settle();
+
+        // Removing the session from the schedule keeps its note, also after another reopen.
+        toggle("S202", false);
+        assertEquals("Ask about volume tiers", cached("S202").getNotes());
+        show("Pricing Clinic");
+        assertEquals(R.drawable.ic_button_schedule_add, icon());
+        assertEquals("View Note", text(detail, R.id.add_note_text));
+    }
 }
